The distortion check always samples the MSA field at one arcminute, which gives a residual image of only 3 by 3 pixels, and always writes it to the same absolute path on one machine. Seeing the distortion in more detail, or saving the image elsewhere, means changing the source.

Let whoever runs the harness give, on the command line, a grid step in arcminutes for both axes and, after it, the PNG file to write. A step that cannot produce any samples should be refused with a clear message. Running without arguments must behave as it does now.

The grid is controlled by two private constants, DISPERSION_STEP and SPATIAL_STEP, both set to arcminToDegrees(1). The column and row counts are the field size divided by those steps, truncated to int, so a field of 3.6 by 3.4 arcminutes always gives three columns and three rows. Nine gray pixels show that there is a residual, but say little about how it varies over the field. The output file is just as rigid: a literal absolute path that makes sense on only one machine. Meanwhile main receives args and ignores them.

Command-line arguments are the natural place for this. The class already has a main, and both values belong to a single run, not to the program. Simply lowering the constants would give a finer image, but it would change the default output for everyone and still require a source change for the next resolution. System properties would work too, but they are harder to discover than two positional arguments in a small harness like this.

I take the step first and the file second. Someone who only wants another file passes 1 as the step, which goes through the same arcminToDegrees(1) call as the default and so gives exactly the same grid. Both constants hold the same value today, so I fold them into one DEFAULT_STEP and let a single step serve both axes. Square cells suit an image in which each sample becomes one pixel; separate steps would stretch the picture for no clear benefit.

The chosen values have to reach code that runs from inside the constructor, because the constructor calls testDistortion directly. A setter called afterwards would come too late. So the public constructor taking only a JFrame stays and passes the defaults on to a private one, which stores the step and the file in final fields before it calls testDistortion. Anyone constructing BatikTest with just a frame gets the same grid and the same path as now.

For the output file, null means that none was given, and the existing path then stays in force. I could move that literal into a default constant, but leaving it where it is and overriding it only when an argument is present keeps the default case plainly untouched. The format passed to ImageIO.write remains "png" whatever the name ends in, so the comment on main says that the file is a PNG. A failed write is still only printed, as before.

The step needs a real check. The two asserts do look for a positive step, but they run only with assertions enabled, and they say nothing about a step that is too large. With a step of 4 arcminutes, 3.4 divided by 4 is 0.85, which truncates to zero rows, and the BufferedImage constructor then throws an IllegalArgumentException about dimensions, without mentioning the step. The height is the smaller side of the field, so requiring the step to be above zero and at most MSA_HEIGHT guarantees at least one row and one column. I write the condition as a negated range, so that NaN, which Double.parseDouble accepts, is refused as well.

A refused step prints one line to System.err with the offending argument and exits with status 1 before any frame is created. Text that is not a number at all makes Double.parseDouble throw a NumberFormatException, which normally quotes the text. For a developer harness that is clear enough, and I see no need to wrap it. A very tiny step can still ask for an image that is too large; I leave that alone, because any cap I picked would be arbitrary.

Take an argument of 0.5 as an example. Under the present lines it has no effect: x starts at -0.03 degrees and moves by about 0.016667, so the columns sit at -1080, -480 and 120 in scaled units. Under the new lines the step is about 0.008333 degrees, 3.6 / 0.5 truncates to 7 and 3.4 / 0.5 to 6, and the columns run from -1080 through -780 up to 720. That is 42 samples instead of 9. Without arguments the count stays at 3 by 3 and the positions are the same.

The SVG panel also uses the two step constants, as the width and height of the rectangle for each sky point. It has to follow the chosen step, or the rectangles would overlap at a finer grid and leave gaps at a coarser one. The comments that state the 3x3 size and the three x values are true only for the default step now, so they have to say so.

A check should pin down three things: no arguments gives a 3 by 3 image at the usual path, 0.5 with a file name gives a 7 by 6 image in that file, and steps of 0, -1, 4 and NaN are refused while 3.4 itself is accepted and gives one pixel. One limit remains: the counts truncate a floating-point quotient, so a step that divides the field evenly could come out one short through rounding. The current code already computes it that way, and changing the rounding would alter the default grid, so I keep it.

@@ -123,10 +123,20 @@
     }
 
     /**
-     * The window listener is registered after testDistortion returns, and it ends the JVM when the
-     * frame is closed.
+     * Runs with the default grid step and the default output file.
      */
     public BatikTest(final JFrame aFrame) {
+        this(aFrame, DEFAULT_STEP, null);
+    }
+
+    /**
+     * aGridStep is in degrees; a null aOutputFile selects the default path. The window listener is
+     * registered after testDistortion returns, and it ends the JVM when the frame is closed.
+     */
+    private BatikTest(final JFrame aFrame, double aGridStep, File aOutputFile) {
+        // testDistortion reads both fields, so they are set before it runs.
+        fGridStep = aGridStep;
+        fOutputFile = aOutputFile;
 
         testDistortion(aFrame);
         aFrame.addWindowListener(new WindowAdapter() {
@@ -138,18 +148,36 @@
         });
     }
 
+    /**
+     * Both arguments are optional: the grid step in arcminutes, used along both axes, and then the
+     * PNG file to write.
+     */
     public static void main(String[] args) {
+        double step = args.length > 0 ? arcminToDegrees(Double.parseDouble(args[0])) : DEFAULT_STEP;
+        // A step above the MSA height would leave the grid without rows. The negated form also
+        // refuses NaN.
+        if (!(step > 0 && step <= MSA_HEIGHT)) {
+            System.err.println("Grid step must be above 0 and at most 3.4 arcmin: " + args[0]);
+            System.exit(1);
+        }
+        File outputFile = args.length > 1 ? new File(args[1]) : null;
+
         final JFrame frame = new JFrame("Batik");
-        new BatikTest(frame);
-    }
-    /**
-     * Field size and grid steps are kept in degrees. 3.6 arcmin is 0.06 degrees and 1 arcmin is
-     * about 0.016667 degrees.
+        new BatikTest(frame, step, outputFile);
+    }
+    /**
+     * Field size and default grid step are kept in degrees. 3.6 arcmin is 0.06 degrees and 1 arcmin
+     * is about 0.016667 degrees.
      */
     private static final double MSA_WIDTH = arcminToDegrees(3.6);
     private static final double MSA_HEIGHT = arcminToDegrees(3.4);
-    private static final double DISPERSION_STEP = arcminToDegrees(1);
-    private static final double SPATIAL_STEP = arcminToDegrees(1);
+    private static final double DEFAULT_STEP = arcminToDegrees(1);
+
+    /**
+     * The grid step in degrees along both axes, and the PNG to write (null for the default path).
+     */
+    private final double fGridStep;
+    private final File fOutputFile;
 
     private static double arcminToDegrees(double m) {
         return m / 60;
@@ -177,8 +205,8 @@
 
     /**
      * The grid spans the MSA field centred on zero, in degrees. Its column and row counts truncate
-     * size divided by step: 0.06 / 0.016667 ≈ 3.6 gives 3 columns, and 3.4 arcmin gives 3 rows, so
-     * a 3x3 image is filled.
+     * size divided by step. At the default step 0.06 / 0.016667 ≈ 3.6 gives 3 columns, and 3.4
+     * arcmin gives 3 rows, so a 3x3 image is filled; a step of 0.5 arcmin fills a 7x6 image.
      */
     private Collection<MsaCoords> sampleSkyCoordinatesAboveMsa() {
         double sPosRange = -MSA_WIDTH / 2;
@@ -187,20 +215,21 @@
         double eAPosRange = MSA_HEIGHT / 2;
 
         // These asserts run only when the JVM has assertions enabled (-ea).
-        assert (sPosRange < ePosRange && DISPERSION_STEP > 0.0);
-        assert (sAPosRange < eAPosRange && SPATIAL_STEP > 0.0);
-
-        int lWidth = (int) (MSA_WIDTH / DISPERSION_STEP);
-        int lHeight = (int) (MSA_HEIGHT / SPATIAL_STEP);
+        assert (sPosRange < ePosRange && fGridStep > 0.0);
+        assert (sAPosRange < eAPosRange && fGridStep > 0.0);
+
+        int lWidth = (int) (MSA_WIDTH / fGridStep);
+        int lHeight = (int) (MSA_HEIGHT / fGridStep);
 
         BufferedImage bi = new BufferedImage(lWidth, lHeight, BufferedImage.TYPE_INT_ARGB);
 
         for (int i = 0; i < lWidth; ++i) {
             for (int j = 0; j < lHeight; ++j) {
-                // For i = 0..2, x is -0.03, -0.01333 and 0.00333 degrees; after degreeToPoint
-                // these are -1080, -480 and 120. In the same way, y becomes -1020, -420 and 180.
-                double x = sPosRange + i * DISPERSION_STEP;
-                double y = sAPosRange + j * SPATIAL_STEP;
+                // At the default step, x is -0.03, -0.01333 and 0.00333 degrees for i = 0..2; after
+                // degreeToPoint these are -1080, -480 and 120. In the same way, y becomes -1020,
+                // -420 and 180.
+                double x = sPosRange + i * fGridStep;
+                double y = sAPosRange + j * fGridStep;
 
                 x = degreeToPoint(x);
                 y = degreeToPoint(y);
@@ -237,6 +266,9 @@
         }
 
         File outputfile = new File("/Users/jdoe/Develop/APTCode/saved.png");
+        if (fOutputFile != null) {
+            outputfile = fOutputFile;
+        }
         try {
             // A write failure is only printed; the method still returns normally.
             ImageIO.write(bi, "png", outputfile);
@@ -344,7 +376,7 @@
                 // The gray level is 256 times the residual over 3600, truncated to int. A residual
                 // of 1800 gives 128, and one of 3600 or more gives 256 or above.
                 double color = 256 * (Math.sqrt(resid.x * resid.x + resid.y * resid.y) / degreeToArcsec(0.1));
-                Element rect = createRectangle(document, skyP.x, skyP.y, degreeToArcsec(DISPERSION_STEP), degreeToArcsec(SPATIAL_STEP), (int) color);
+                Element rect = createRectangle(document, skyP.x, skyP.y, degreeToArcsec(fGridStep), degreeToArcsec(fGridStep), (int) color);
                 group2.appendChild(rect);
 
             }
